The team detail test is one long walkthrough: hiring, training, the repair order and the team ranking all sit inline in a single method, and it only covers the paths where something is confirmed. Nothing checks that leaving the hiring list or the repair order with BACK leaves the group untouched. Nothing checks that hiring a mechanic keeps the driver, that the menus really close before the Grand Prix starts, or that the ranking pages back. The steps should become reusable so that these cases can be written next to the walkthrough without copying its key sequences.

The test class drives the team detail screen (mode 43) through a single method, teamDetailHiresTrainsRepairsAndShowsTheRanking. It opens 43 by confirming on the room's desk, hires a driver through row 1 and a mechanic through row 2 using hireFromRow, walks the cursor up to the action row, opens training (41) and backs out, prepares a car at half durability and gives the repair order (77), backs out of every menu, and finally opens the team ranking (21) and turns one page. Apart from the two calls to hireFromRow, every step is spelled out inline inside that one method.

That shape has two costs. Each new case that needs the same starting point would have to copy a run of key presses, such as the while loop over getSetting(0x40000, 0) or the six lines that set up a car back from a race. And the only paths covered are the confirming ones. BACK out of the hiring list, BACK out of the repair order, the driver surviving a later mechanic hire, and paging back in the ranking are the obvious next checks for this screen. None of them exists today.

I want to keep the walkthrough as it is and name its steps. openTeamDetail does the settle, CENTER, settle and the check that mode 43 is open. hireDriver presses DOWN and calls hireFromRow. hireMechanic ORs 16 into playerData.ints[6], the flag the existing comment ties to event 292, then presses DOWN and calls hireFromRow. toActionRow runs the existing while loop. carBackFromRace holds the startDevelopment call and the car and second-group setup, and returns the car. openRepairOrder presses RIGHT, CENTER, settles and checks for 77. closeMenus runs the existing bounded BACK loop. The row comments with the half-width labels move onto the helpers, so the names in the walkthrough still point to the rows they press.

I do not split the walkthrough into four independent tests, though the helpers would make that look easy. The ranking step starts a plan on projects[0] after a car has been developed and repaired, and I cannot be sure the Grand Prix entry would behave the same from a fresh game without those earlier steps. The repair step follows a visit to training, and the cursor position after that visit is part of what the walkthrough relies on. Keeping the walkthrough whole keeps every existing assertion in exactly the state it runs in today. The new cases are separate methods that only use the steps they need.

The walkthrough gets three sharper checks. After the mechanic hire it checks again that group.mentorId and menu().targets[0] are still 3. Hiring into row 2 should not disturb row 1, and that is cheap to pin down. closeMenus ends with assertNull(menu()). The existing loop stops either when menu() is null or after six presses, so a seventh level of menus or a BACK that stops closing would slip through silently and break the ranking step in a confusing way. The new assertion turns that into a direct failure and needs the assertNull import. After RIGHT gives pageIndex 1 on the two-page ranking, a LEFT should bring it back to 0.

The first new case is leavingTheHiringListHiresNobody. It opens 43, records group.mentorId, menu().targets[0] and group.teamIds.size(), then presses DOWN and CENTER and checks that mode 60 is open. It presses BACK, checks that 43 is back, and checks that the three recorded values are unchanged. I record the values first instead of asserting a fixed "empty" value, because the field values for an empty row are not something I want to guess. What matters is that backing out changes nothing. I take it that BACK from 60 returns to 43, by analogy with BACK from 41 returning to 43 in the walkthrough. If 60 instead closes everything, the mode check will say so plainly.

The second new case is leavingTheRepairOrderKeepsTheGroupAsItWas. It reaches 77 the same way the walkthrough does: open 43, hire the driver and the mechanic, move to the action row, prepare the car, open the repair order. Before opening it, the test records group.status and group.desk. Then it presses BACK instead of CENTER, checks for 43, and checks that status and desk are what they were. In the walkthrough, CENTER at 77 sets status 4 and puts the car on the group's desk, so this is the mirror image of that assertion.

Here is one concrete pair of runs. In the walkthrough today, after CENTER at 77, group.status is 4 and group.desk is the car from cars[0]. In the new repair test, if BACK at 77 wrongly committed the order, status would read 4 against the recorded earlier value and the desk check would fail with the car. With correct behaviour both match their recorded values. For the hiring case, a fresh group and DOWN, CENTER, BACK should leave mentorId at whatever it was, whereas DOWN, CENTER, CENTER, CENTER would make it 3 as the walkthrough shows.

One edge in the repair case is that the walkthrough reaches RIGHT from the action row after coming back from training, while the new case goes straight from toActionRow to carBackFromRace and openRepairOrder. Both leave the cursor where getSetting(0x40000, 0) is 0, which is probably the training entry in both runs. openRepairOrder asserts mode 77, so if the cursor did land elsewhere the test would fail there rather than check the wrong screen.

The helpers throw Exception like the test methods, because app.key, app.settle and startDevelopment are all called today inside methods declared that way. I keep them throwing rather than guessing which of them are checked. carBackFromRace returns the Car so that the walkthrough can still compare it against group.desk.

The class comment gains a sentence saying that leaving the hiring list or the repair order with BACK changes nothing. Otherwise the summary would describe less than the class now checks. The walkthrough's name stays, so anything selecting it by name still finds it.

Nothing outside this test file changes. It still builds a game with app.newGameInRoom(200) and closes it in close(), and every new case starts from that same fresh room through openTeamDetail, so the cases do not depend on each other's order.

@@ -1,6 +1,7 @@
 package app.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.KeyEvent;
 
@@ -21,7 +22,7 @@
 /**
  * Team detail (J11, mode 43, confirming on a desk of the room): hiring into the group's empty
  * rows (60), its actions train (41) and repair (77), and the team ranking (21) of the Grand Prix
- * entered.
+ * entered. Leaving the hiring list or the repair order with BACK changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,69 +51,147 @@
 		return AppTestSupport.menu();
 	}
 
-
-	/** From a row of 43 that opens the hiring list (60), hires its first entry into this group. */
-	private void hireFromRow() throws Exception {
-		app.key(CENTER);
-		app.settle();
-		assertEquals(60, menu().mode);
-		app.key(CENTER);
-		app.settle();
-		assertEquals(61, menu().mode);
-		app.key(CENTER);
-		app.settle();
-		assertEquals(43, menu().mode);
-	}
-
-	@Test
-	public void teamDetailHiresTrainsRepairsAndShowsTheRanking() throws Exception {
-		app.settle();
-		app.key(CENTER);
-		app.settle();
-		assertEquals(43, menu().mode);
-		Staff group = gameData.workGroups[0];
-
-		// row 1 (ﾄﾞﾗｲﾊﾞｰと契約する): the list shows drivers only and hires into this group
+	/** Confirms on the desk of the room, which opens the team detail (43) of the first group. */
+	private void openTeamDetail() throws Exception {
+		app.settle();
+		app.key(CENTER);
+		app.settle();
+		assertEquals(43, menu().mode);
+	}
+
+	/** Row 1 (ﾄﾞﾗｲﾊﾞｰと契約する): the list shows drivers only and hires into this group. */
+	private void hireDriver() throws Exception {
 		app.key(DOWN);
 		hireFromRow();
-		assertEquals(3, group.mentorId);
-		assertEquals(3, menu().targets[0]);
-		// row 2 (ﾒｶﾆｯｸを雇用する), once mechanics can be hired (event 292's effect)
+	}
+
+	/** Row 2 (ﾒｶﾆｯｸを雇用する), once mechanics can be hired (event 292's effect). */
+	private void hireMechanic() throws Exception {
 		gameData.playerData.ints[6] |= 16;
 		app.key(DOWN);
 		hireFromRow();
-		assertEquals(1, group.teamIds.size());
-		assertEquals(group.teamIds.elementAt(0), menu().targets[1]);
-
-		// the action row: 訓練する opens the driver's facility training (41) for this group
+	}
+
+	/** Moves the cursor up to the action row, onto 訓練する. */
+	private void toActionRow() throws Exception {
 		while (menu().getSetting(0x40000, 0) != 0) {
 			app.key(KeyEvent.KEYCODE_DPAD_UP);
 		}
-		app.key(CENTER);
-		assertEquals(41, menu().mode);
-		assertEquals(0, menu().count);
-		app.key(BACK);
-		assertEquals(43, menu().mode);
-
-		// 修理の指示 (77) with a car back from a race at half its durability
+	}
+
+	/** Puts the first car back from a race at half its durability, with the second group free. */
+	private Car carBackFromRace() throws Exception {
 		gameData.startDevelopment(0, 1, 0, 0);
 		Car car = gameData.cars[0];
 		car.state = 0;
 		car.durability = car.getStat(3) / 2;
 		gameData.workGroups[1].setDesk(null);
 		gameData.workGroups[1].resetStaff();
+		return car;
+	}
+
+	/** From 訓練する on the action row, opens 修理の指示 (77). */
+	private void openRepairOrder() throws Exception {
 		app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		app.key(CENTER);
 		app.settle();
 		assertEquals(77, menu().mode);
-		app.key(CENTER);
-		app.settle();
-		assertEquals(4, group.status);
-		assertEquals(car, group.desk);
+	}
+
+	/** Backs out of the menus until they are closed. */
+	private void closeMenus() throws Exception {
 		for (int i = 0; i < 6 && menu() != null; i++) {
 			app.key(BACK);
 			app.settle();
 		}
+		assertNull(menu());
+	}
+
+
+	/** From a row of 43 that opens the hiring list (60), hires its first entry into this group. */
+	private void hireFromRow() throws Exception {
+		app.key(CENTER);
+		app.settle();
+		assertEquals(60, menu().mode);
+		app.key(CENTER);
+		app.settle();
+		assertEquals(61, menu().mode);
+		app.key(CENTER);
+		app.settle();
+		assertEquals(43, menu().mode);
+	}
+
+	@Test
+	public void leavingTheHiringListHiresNobody() throws Exception {
+		openTeamDetail();
+		Staff group = gameData.workGroups[0];
+		int mentorId = group.mentorId;
+		int target = menu().targets[0];
+		int teamSize = group.teamIds.size();
+
+		app.key(DOWN);
+		app.key(CENTER);
+		app.settle();
+		assertEquals(60, menu().mode);
+		app.key(BACK);
+		app.settle();
+		assertEquals(43, menu().mode);
+		assertEquals(mentorId, group.mentorId);
+		assertEquals(target, menu().targets[0]);
+		assertEquals(teamSize, group.teamIds.size());
+	}
+
+	@Test
+	public void leavingTheRepairOrderKeepsTheGroupAsItWas() throws Exception {
+		openTeamDetail();
+		Staff group = gameData.workGroups[0];
+		hireDriver();
+		hireMechanic();
+		toActionRow();
+		carBackFromRace();
+		int status = group.status;
+		Object desk = group.desk;
+
+		openRepairOrder();
+		app.key(BACK);
+		app.settle();
+		assertEquals(43, menu().mode);
+		assertEquals(status, group.status);
+		assertEquals(desk, group.desk);
+	}
+
+	@Test
+	public void teamDetailHiresTrainsRepairsAndShowsTheRanking() throws Exception {
+		openTeamDetail();
+		Staff group = gameData.workGroups[0];
+
+		// row 1: the driver
+		hireDriver();
+		assertEquals(3, group.mentorId);
+		assertEquals(3, menu().targets[0]);
+		// row 2: a mechanic, which leaves the driver of row 1 in place
+		hireMechanic();
+		assertEquals(1, group.teamIds.size());
+		assertEquals(group.teamIds.elementAt(0), menu().targets[1]);
+		assertEquals(3, group.mentorId);
+		assertEquals(3, menu().targets[0]);
+
+		// the action row: 訓練する opens the driver's facility training (41) for this group
+		toActionRow();
+		app.key(CENTER);
+		assertEquals(41, menu().mode);
+		assertEquals(0, menu().count);
+		app.key(BACK);
+		assertEquals(43, menu().mode);
+
+		// 修理の指示 (77) with a car back from a race at half its durability
+		Car car = carBackFromRace();
+		openRepairOrder();
+		app.key(CENTER);
+		app.settle();
+		assertEquals(4, group.status);
+		assertEquals(car, group.desk);
+		closeMenus();
 
 		// the team ranking (21) of the Grand Prix entered: レース → ﾁｰﾑ順位, two pages
 		gameData.playerData.ints[6] |= 1;
@@ -130,5 +209,7 @@
 		assertEquals(21, menu().mode);
 		app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1, menu().pageIndex);
+		app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, menu().pageIndex);
 	}
 }
